In third person, the heavy strike swings the main arm through its windup and punch, but an item held in that hand stays where the ordinary arm pose puts it. The sword or tool hangs in the air, detached from the fist, until the strike ends. The Boosted Gear guard already keeps its item attached to the posed arm, and the strike should do the same for both right-handed and left-handed players. The arm's strike pose and both guards must look as they do now, and no strike angles may be left on the shared player model afterwards.

The heavy branch of CombatPoseLayer works out three angles from windup, punch and recovery and hands them to drawArm for the main arm and its sleeve. Nothing in that branch looks at what the player is holding, so it runs the same way for a fist and for a sword. The arm is right; the trouble is that the angles are known only at this point.

The layer that is documented as running right before the held-item layer is GauntletPoseBeforeItemLayer, and its first statement returns unless isGauntletGuard holds. During a heavy strike it therefore does nothing, and the item layer places the held item from whatever angles the model's main arm already has. CombatPoseLayer then draws the arm somewhere else. The item and the hand disagree for the whole strike.

Take a right-handed player with a sword, and suppose the ordinary arm angles are close to 0, 0, 0. At windup 1 with punch and recovery 0, the arm is drawn at 1.05, 0.40, 0.39, while the sword is placed for 0, 0, 0. At punch 1 with windup and recovery 0, the arm is at -1.95, -0.03, -0.11 and the sword still has not moved. The gap in the first angle is nearly two radians, so this is not a subtle offset.

The remedy the code already suggests is the one used for the guard: write the pose into the model just before the item is drawn, then put the old angles back. I want the strike to go through that same layer. Drawing the item a second time from CombatPoseLayer would mean suppressing the normal item drawing and repeating its work, and a second inserted layer would need its own saving, restoring and installation. Extending the existing one is smaller and keeps one owner for the saved angles.

Both layers need identical strike angles, so the formula should exist once. I move it into heavyStrikeAngles next to the GuardAngles record, with the left-arm mirroring inside it. If each layer kept its own copy, adjusting one constant later would detach the item again. The constants stay exactly as they are, so the drawn arm does not change: windup 1 still gives 1.05, 0.40, 0.39 on the right, and a left main arm still gets 1.05, -0.40, -0.39.

The guard and the strike pose different arms. The guard moves the off-hand arm, which is the left one when m_5737_ is RIGHT, while the strike moves the main arm, which is then the right one. Today restore decides the side from m_5737_ alone, which is correct only as long as every saved pose belongs to an off-hand. With strikes in the same map, it would write the right arm's angles into the left arm.

So SavedPose has to carry the side it was taken from, and restore should use that instead of deriving it again. This also makes the write-back independent of any main-hand setting at the time of the call. I prefer a boolean to storing the ModelPart references, because restore already receives the model and picks parts from it in the same style as the rest of the code.

The second question is when the layer should act for a strike. I require a non-empty main hand, the same m_21205_ and m_41619_ test used elsewhere for that stack, since an empty hand has nothing to attach. For the strike itself I ask ClientCombatAnimation.get for the pose and check active(), which is what CombatPoseLayer does before it draws. Using the same question with the same partial value means the item should follow exactly when the strike arm is drawn.

The gauntlet guard is tested first, matching the order in CombatPoseLayer where gearGuard comes before the strike branch. A player in the guard who also has an active heavy pose keeps the guard angles on both the arm and the item. The breath expression stays in the guard branch unchanged, because it still has to match the one used when the arm is drawn.

Restoring needs a second look as well. At present the call sits at the end of the gearGuard branch, so a strike would never reach it. I could add a second call in the strike branch, but CombatPoseLayer also has an early return when nothing is active, and an entry saved moments earlier would survive if the two layers ever got different answers. Calling restore at the top, before any condition, covers every path with one call.

Moving it ahead of the drawing is safe for the guard. drawArm receives its angles as arguments, so it does not depend on the guard pose still being in the model, and the comment there already says the item layer has run by that point. For a player with no saved entry, restore removes nothing and returns, so the bare-hand guard and the idle case see no difference.

With the new lines, the same right-handed player at windup 1 has the main arm set to 1.05, 0.40, 0.39 when the item layer runs, so the sword sits in the drawn fist. CombatPoseLayer then restores the original 0, 0, 0 and draws the arm at the same strike angles. For a left-handed player at punch 1, the left arm and item both use -1.95, 0.03, 0.11. An off-hand item stays on its own arm, which the strike never touches.

Some comments describe the item pose as a guard-only matter and would become false: the file header, the layer's own description, and the remark about what happens when no held-item layer is found. I bring those in line. I keep the class name and the logged message. Both are narrower than the new behaviour, but the message is still true as far as it goes, and a rename would spread through several places without helping the player.

A test should pin the strike angles at windup 1 and punch 1 for each main arm, and check that after both layers have run the arm and sleeve angles equal those from before. A case with a left main arm matters most, since a mistake in the stored side would show up there or in the guard. The rest is visual and needs a look in game: a sword strike with each main arm, the same strike with an empty hand, and the gauntlet guard, whose item should still follow as it does today.

@@ -4,10 +4,11 @@
  * slot, and a heavy strike reported by ClientCombatAnimation. In third person, beforeBody clears
  * f_104207_ on the arm and sleeve parts that will be redrawn. The layers that Layers adds then
  * draw those parts at guard or strike angles, and afterBody sets all four flags back. For the
- * gauntlet guard, a layer placed just before ItemInHandLayer writes the guard angles into the
- * off-hand arm, and CombatPoseLayer, which runs later, puts the saved angles back. In first
- * person, firstPerson shifts or replaces vanilla hand drawing, and heavyShiftedPose carries state
- * from the main-hand call to the off-hand call within one frame.
+ * gauntlet guard and for a heavy strike with a held main-hand item, a layer placed just before
+ * ItemInHandLayer writes the same angles into the arm that holds the item, and CombatPoseLayer,
+ * which runs later, puts the saved angles back. In first person, firstPerson shifts or replaces
+ * vanilla hand drawing, and heavyShiftedPose carries state from the main-hand call to the
+ * off-hand call within one frame.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -89,7 +90,28 @@
                 && ClientCombatAnimation.get(player, partial).active();
     }
 
+    /**
+     * Angles of one arm in a combat pose, used for the gauntlet guard and the heavy strike.
+     */
     private record GuardAngles(float pitch, float yaw, float roll) {}
+
+    /**
+     * Euler angles of the main arm in the heavy strike. The arm drawn by CombatPoseLayer and the
+     * arm posed for the held item both take them from here, so the two always agree.
+     */
+    private static GuardAngles heavyStrikeAngles(boolean leftMain,
+                                                 ClientCombatAnimation.HeavyPose heavy) {
+        float wind = heavy.windup(), punch = heavy.punch(), recovery = heavy.recovery();
+        // Example for a right main arm: at wind 1 the angles are (1.05, 0.40, 0.39); at punch 1
+        // they are (-1.95, -0.03, -0.11); recovery adds up to 0.16 to the first angle.
+        float pitch = 0.20F + 0.85F * wind - 2.15F * punch + 0.16F * recovery;
+        float yaw = 0.15F + 0.25F * wind - 0.18F * punch;
+        float roll = 0.08F + 0.31F * wind - 0.19F * punch;
+        // A left main arm mirrors the pose by negating the second and third angles.
+        return leftMain
+                ? new GuardAngles(pitch, -yaw, -roll)
+                : new GuardAngles(pitch, yaw, roll);
+    }
 
     /**
      * Euler angles of the off-hand arm in the Boosted Gear guard, derived from a composed rotation;
@@ -340,8 +362,9 @@
     }
 
     /**
-     * Poses the off-hand arm for the Boosted Gear guard right before the held-item layer, so the
-     * item follows the arm. {@link CombatPoseLayer} puts the original angles back afterwards.
+     * Poses the arm that holds the item right before the held-item layer, so the item follows the
+     * arm: the off-hand arm in the Boosted Gear guard, the main arm in a heavy strike with a held
+     * main-hand item. {@link CombatPoseLayer} puts the original angles back afterwards.
      */
     private static final class GauntletPoseBeforeItemLayer
             extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -360,7 +383,11 @@
             }
         }
 
-        private record SavedPose(ArmAngles arm, ArmAngles sleeve) {}
+        /**
+         * The guard poses the off-hand arm and the strike the main arm, so the side is kept with
+         * the angles and restore can write to the parts they came from.
+         */
+        private record SavedPose(boolean left, ArmAngles arm, ArmAngles sleeve) {}
 
         /**
          * Weak keys keep this map from holding onto players. Entries are put here each frame and
@@ -383,35 +410,48 @@
                             float age,
                             float headYaw,
                             float headPitch) {
-            // Outside the gauntlet guard, nothing is saved, so restore later finds no entry and
-            // does nothing.
-            if (!isGauntletGuard(player)) return;
+            boolean leftOffhand = player.m_5737_() == HumanoidArm.RIGHT;
+            boolean left;
+            GuardAngles angles;
+            if (isGauntletGuard(player)) {
+                // This breath formula must match the one in CombatPoseLayer, or the held item
+                // would sit at a slightly different angle from the arm drawn there.
+                float breath = (float) Math.sin((player.f_19797_ + partial) * 0.13D) * 0.025F;
+                left = leftOffhand;
+                angles = gauntletGuardAngles(left, breath);
+            } else if (!player.m_21205_().m_41619_()) {
+                // Same check as in CombatPoseLayer, so the item is posed exactly when the strike
+                // arm is drawn.
+                ClientCombatAnimation.HeavyPose heavy = ClientCombatAnimation.get(player, partial);
+                if (!heavy.active()) return;
+                left = !leftOffhand;
+                angles = heavyStrikeAngles(left, heavy);
+            } else {
+                // No posed arm holds an item: nothing is saved, so restore later finds no entry
+                // and does nothing.
+                return;
+            }
+
             PlayerModel<AbstractClientPlayer> model = m_117386_();
-            boolean leftOffhand = player.m_5737_() == HumanoidArm.RIGHT;
-            ModelPart arm = leftOffhand ? model.f_102812_ : model.f_102811_;
-            ModelPart sleeve = leftOffhand ? model.f_103374_ : model.f_103375_;
+            ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+            ModelPart sleeve = left ? model.f_103374_ : model.f_103375_;
             // Saved before overwriting; any entry left from an earlier frame is replaced.
-            ORIGINAL.put(player, new SavedPose(ArmAngles.save(arm), ArmAngles.save(sleeve)));
-
-            // This breath formula must match the one in CombatPoseLayer, or the held item would
-            // sit at a slightly different angle from the arm drawn there.
-            float breath = (float) Math.sin((player.f_19797_ + partial) * 0.13D) * 0.025F;
-            GuardAngles guard = gauntletGuardAngles(leftOffhand, breath);
-            arm.f_104203_ = guard.pitch();
-            arm.f_104204_ = guard.yaw();
-            arm.f_104205_ = guard.roll();
+            ORIGINAL.put(player, new SavedPose(left, ArmAngles.save(arm), ArmAngles.save(sleeve)));
+            arm.f_104203_ = angles.pitch();
+            arm.f_104204_ = angles.yaw();
+            arm.f_104205_ = angles.roll();
             sleeve.m_104315_(arm);
         }
 
         /**
-         * Picks the parts by the current m_5737_, the same way m_6494_ picked them when saving.
+         * Writes the saved angles back to the side they were taken from; without a saved entry it
+         * does nothing.
          */
         static void restore(AbstractClientPlayer player, PlayerModel<?> model) {
             SavedPose saved = ORIGINAL.remove(player);
             if (saved == null) return;
-            boolean leftOffhand = player.m_5737_() == HumanoidArm.RIGHT;
-            saved.arm().load(leftOffhand ? model.f_102812_ : model.f_102811_);
-            saved.sleeve().load(leftOffhand ? model.f_103374_ : model.f_103375_);
+            saved.arm().load(saved.left() ? model.f_102812_ : model.f_102811_);
+            saved.sleeve().load(saved.left() ? model.f_103374_ : model.f_103375_);
         }
     }
 
@@ -445,8 +485,8 @@
                 System.err.println("[SacredGears] Unable to install Boosted Gear guard item pose: " + ex);
             }
         }
-        // Reached only when no List field held an ItemInHandLayer; the gauntlet guard then draws
-        // the arm without posing the item.
+        // Reached only when no List field held an ItemInHandLayer; the gauntlet guard and the
+        // heavy strike then draw the arm without posing the item.
         System.err.println("[SacredGears] Missing held-item render layer; guard item will not follow the arm");
     }
 
@@ -470,13 +510,17 @@
                             float age,
                             float headYaw,
                             float headPitch) {
+            PlayerModel<AbstractClientPlayer> model = m_117386_();
+            // The item layer ran earlier and has already used the posed arm, so the original
+            // angles go back first, before any return below could skip it.
+            GauntletPoseBeforeItemLayer.restore(player, model);
+
             boolean guard = isBarehandGuard(player);
             boolean gearGuard = isGauntletGuard(player);
             ClientCombatAnimation.HeavyPose heavy = ClientCombatAnimation.get(player, partial);
             // With no guard and no active strike, nothing is drawn and no buffer is requested.
             if (!guard && !gearGuard && !heavy.active()) return;
 
-            PlayerModel<AbstractClientPlayer> model = m_117386_();
             // All arms are drawn with RenderType.m_110458_ of the player's m_108560_ texture into
             // one consumer.
             VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(player.m_108560_()));
@@ -494,30 +538,18 @@
                 boolean leftOffhand = player.m_5737_() == HumanoidArm.RIGHT;
                 GuardAngles guardPose = gauntletGuardAngles(leftOffhand, breath);
 
-                // Draw the off-hand arm hidden by beforeBody, then undo the pose that
-                // GauntletPoseBeforeItemLayer set for the item layer.
+                // Draw the off-hand arm hidden by beforeBody.
                 drawArm(pose, vertex, light,
                         leftOffhand ? model.f_102812_ : model.f_102811_,
                         leftOffhand ? model.f_103374_ : model.f_103375_,
                         guardPose.pitch(), guardPose.yaw(), guardPose.roll());
-                // Called only after drawing, so the item layer that ran earlier has already used
-                // the guard angles.
-                GauntletPoseBeforeItemLayer.restore(player, model);
             } else {
-                float wind = heavy.windup(), punch = heavy.punch(), recovery = heavy.recovery();
-                // Example: at wind 1 the angles are (1.05, 0.40, 0.39); at punch 1 they are
-                // (-1.95, -0.03, -0.11); recovery adds up to 0.16 to the first angle.
-                float xRot = 0.20F + 0.85F * wind - 2.15F * punch + 0.16F * recovery;
-                float yRot = 0.15F + 0.25F * wind - 0.18F * punch;
-                float zRot = 0.08F + 0.31F * wind - 0.19F * punch;
-                if (player.m_5737_() == HumanoidArm.RIGHT) {
-                    drawArm(pose, vertex, light, model.f_102811_, model.f_103375_,
-                            xRot, yRot, zRot);
-                } else {
-                    // A left main arm mirrors the pose by negating the second and third angles.
-                    drawArm(pose, vertex, light, model.f_102812_, model.f_103374_,
-                            xRot, -yRot, -zRot);
-                }
+                boolean leftMain = player.m_5737_() != HumanoidArm.RIGHT;
+                GuardAngles strike = heavyStrikeAngles(leftMain, heavy);
+                drawArm(pose, vertex, light,
+                        leftMain ? model.f_102812_ : model.f_102811_,
+                        leftMain ? model.f_103374_ : model.f_103375_,
+                        strike.pitch(), strike.yaw(), strike.roll());
             }
         }
 
